On the P2a entry screen, the three on-screen buttons each open a defined screen (start page, overview, first step) and then close this one. The system Back key does not: it only closes the screen and opens nothing. Because the screens that lead here likely close themselves, the user can drop out of the app flow. Back should act like the overview button.

The start-and-close wiring is also written out three times, once per button. The navigation rules for this screen should live in one place, so the Back key and the buttons cannot drift apart.

Right now onCreate sets the layout, looks up the three buttons and gives each its own anonymous View.OnClickListener. The three listeners have the same shape. Each calls one of the protected start methods (startActivityP2aStartseite, startActivityP2aUebersicht or startActivityP2aForward) and then calls finish(). The three start methods are also near-copies. Each builds an Intent for a fixed target class and calls startActivity, with the same two German comment lines repeated above each.

Nothing in the class handles the system Back key, so AppCompatActivity's default applies. That default just finishes the activity and starts nothing. Both P2aSchritt1Activity and UebersichtActivity start this screen with an explicit Intent. Given the style of this app, they probably finish themselves the same way this class does. If so, there is nothing sensible under this screen in the task stack. Back then either leaves the app or lands on some unrelated older screen. The buttons, by contrast, always lead to a known place. The existing comment on the Forward listener already admits that finishing changes what Back does, but nothing follows up on it.

I want one piece of code that knows "which button leads where, then close", and I want Back to reuse it. My plan is a single field-held listener shared by all three buttons. It passes the clicked view's id to a private navigate method. navigate maps the id to the matching start method and then calls finish(). onBackPressed calls navigate with the overview button's id. Going to the overview is the least surprising choice for Back: it is one level up from the P2a entry, while the start page is two levels up and the Forward target is the opposite direction.

I considered making the activity implement View.OnClickListener itself. That would add a public onClick to the class, which no caller needs, so a private field keeps the surface unchanged. I also considered a switch on the id. Resource ids are not guaranteed to be compile-time constants (library modules generate non-final R fields), so an if/else chain on R.id values is safer and just as readable here. For an id that matches none of the three, navigate returns without calling finish(). The screen then never closes itself without having started a successor. This cannot happen with the current wiring, but it keeps the method honest if another view is ever given the same listener by mistake.

The protected start methods keep their names and their meaning: they start the target and do not finish. A subclass or anything else relying on them sees the same behaviour. Their bodies shrink to one call each to a private startTarget(Class<?>) helper. That helper builds the Intent and starts it, and the German comment moves there once instead of appearing three times. I keep the finish() call out of startTarget on purpose. Finishing belongs to navigation, not to starting an activity, and the start methods have never finished.

onBackPressed deliberately does not call super. Calling it would finish the activity a second time, or interfere with the fresh start. This screen has no fragments or other back-stack state that super would have to unwind, so skipping it loses nothing. The comment about Back no longer returning to this screen moves onto navigate, where it still holds for every path, Back included.

Two examples. Pressing the system Back key today finishes P2aActivity and starts nothing, so the user sees whatever is below in the stack. With the change, it runs startActivityP2aUebersicht and then finish(), so UebersichtActivity comes up exactly as if the overview button had been tapped. Tapping the Forward button today runs startActivityP2aForward, which starts P2aSchritt1Activity, and then finish(). With the change, the shared listener passes R.id.buttonP2aForward to navigate. That reaches the same startActivityP2aForward, and thus the same Intent for P2aSchritt1Activity, followed by finish(). The result is the same.

Nothing outside the class needs to change. Callers still start it with new Intent(this, P2aActivity.class) and get the same screen. The layout ids it looks up are the same three. A test should pin down three things. Each button click starts its specific target and finishes the activity. Back starts UebersichtActivity and finishes. A Robolectric-style check should confirm that exactly one next activity is started per action, so that no double start or double finish slips in through onBackPressed.

@@ -13,6 +13,17 @@
     private Button buttonP2aStartseite;
     private Button buttonP2aUebersicht;
     private Button buttonP2aForward;
+
+    /**
+     * Shared listener for all navigation buttons: starts the target screen of the
+     * clicked button and finishes this one.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
     @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -25,50 +36,58 @@
             buttonP2aUebersicht = findViewById(R.id.buttonP2aUebersicht);
             buttonP2aForward = findViewById(R.id.buttonP2aForward);
 
-            buttonP2aStartseite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityP2aStartseite();
-                    finish();
-                }
-            });
-            buttonP2aUebersicht.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityP2aUebersicht();
-                    finish();
-                }
-            });
-            buttonP2aForward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityP2aForward();
-                    // After finishing, the system Back key no longer returns to this screen.
-                    finish();
-                }
-            });
+            buttonP2aStartseite.setOnClickListener(navigationListener);
+            buttonP2aUebersicht.setOnClickListener(navigationListener);
+            buttonP2aForward.setOnClickListener(navigationListener);
 
         }
 
+        /**
+         * Starts the target of the button with the given id and finishes this screen.
+         * After finishing, the system Back key no longer returns to this screen.
+         */
+        private void navigate(int buttonId) {
+            if (buttonId == R.id.buttonP2aStartseite) {
+                startActivityP2aStartseite();
+            } else if (buttonId == R.id.buttonP2aUebersicht) {
+                startActivityP2aUebersicht();
+            } else if (buttonId == R.id.buttonP2aForward) {
+                startActivityP2aForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+
+        /**
+         * The system Back key leads to the overview, like the Uebersicht button,
+         * instead of just closing this screen.
+         */
+        @Override
+        public void onBackPressed() {
+            navigate(R.id.buttonP2aUebersicht);
+        }
+
         protected void startActivityP2aStartseite() {
-            // Erzeuge zuerst ein Intent mit dem Namen der Klasse,
-            // die durch den Klick ausgelöst werden soll
-            Intent intent = new Intent(this, Startseite.class);
-            startActivity(intent);
+            startTarget(Startseite.class);
         }
     protected void startActivityP2aUebersicht() {
-        // Erzeuge zuerst ein Intent mit dem Namen der Klasse,
-        // die durch den Klick ausgelöst werden soll
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
     /**
      * P2aSchritt1 is the only step, and it has no Forward button.
      */
     protected void startActivityP2aForward() {
+        startTarget(P2aSchritt1Activity.class);
+    }
+
+    /**
+     * Starts the given screen without finishing this one.
+     */
+    private void startTarget(Class<?> target) {
         // Erzeuge zuerst ein Intent mit dem Namen der Klasse,
         // die durch den Klick ausgelöst werden soll
-        Intent intent = new Intent(this, P2aSchritt1Activity.class);
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
